Building the battery card does more work per battery than the result needs. The status text is put together by recopying everything gathered so far for each property, so its cost grows with the square of the property count, and the same text is rebuilt after a battery reset. Each panel also creates objects that never reach the screen and repeats layout and array work for every component. Building the panels and their texts should cost only what the visible result requires. The texts, layout, button behaviour and status tallies must stay exactly as they are.

The path I care about is the one that runs once per battery: buildComponentEntry, and the buildStatusText call inside it. buildStatusText is also what supplies the text after a reset, so its cost is probably paid again each time a reset finishes. Neither is a tight numeric loop, but together they are where this card does repeated work, and part of that work buys nothing.

The clearest waste is in buildStatusText. It starts with an empty String called status, and in every round it creates a new StringBuffer, appends the whole text so far, appends the next property and a newline, and turns the result back into a String. Everything gathered earlier is copied again in each round, so the copying grows with the square of the number of properties, although the finished text only grows linearly.

Two properties, A and B, show it on a small scale. Today the first round produces "A\n" from a fresh buffer, and the second puts those two characters into another fresh buffer before adding B and a newline, ending at "A\nB\n". With one StringBuffer kept across the loop, A and its newline go in once, B and its newline go in once, and a single toString at the end gives the same "A\nB\n".

A longer case makes the difference plainer. Take ten properties of thirty characters, so each contributes thirty-one with its newline. The present loop appends 31, then 62, and so on up to 310 characters into successive buffers, which is 1705 in total, and it creates ten buffers and ten intermediate strings. The single buffer receives 310 characters, plus whatever it copies internally when it grows, and yields one string.

I stay with StringBuffer because it is what this method already uses, and its uncontended locking is not the cost that matters here. I also keep the explicit toString call on each element, so a null element still fails the way it does now, and I keep the removeAllElements call on the vector. That call looks redundant, but whether Profile hands out a private vector would have to be checked before dropping it, and it is not what makes the loop slow.

In buildComponentEntry the first thing I notice is componentPanelLabel, a WorkaroundJLabel constructed for every battery. As far as I can tell nothing in the method uses it afterwards, so it is a full Swing component built and thrown away each time. Its constructor probably has no side effect anyone depends on, and dropping it is the cheapest gain in the method.

The revalidate call on the new text area is in the same category. It happens right after construction, before the area has been added to innerPanel, and Swing's revalidate has nothing to schedule for a component without a parent. Adding the area to the panel invalidates the layout anyway. I assume TextAreaNoFocus does not give revalidate another meaning, which is worth a quick check.

The layout calls are roundabout too. For the inner panel, the text area and the button, the code fetches the container's layout, casts it to GridBagLayout, registers constraints, and then adds the component with no constraints, which sends it through the layout manager a second time. Passing the constraints to add does both in one step: GridBagLayout registers a GridBagConstraints argument exactly as setConstraints would, so the stored result is the same.

GridBagLayout also clones the constraints it is given, insets included, so creating a new GridBagConstraints for each component is unnecessary. One object can be adjusted between adds without disturbing components already registered. What needs care is that values now carry over. The text area must end up with gridx 1, both weights 1, BOTH as fill, REMAINDER as width and insets of 0, 15, 0, 15. The horizontal weight and the width are already right from the inner panel, while weighty has to go from .1 to 1. The anchor is untouched at that point, so it is still the default, as it is with a fresh object.

For the button, the weights and the width carry over from the text area, and gridx returns to RELATIVE, the fill becomes NONE, the anchor becomes EAST and the insets become 5, 15, 5, 15. Those are the values it gets today. Since it is added last, its EAST anchor cannot leak into anything else. I leave a short comment at the declaration and before each reuse, because a later reordering of these blocks would otherwise be an easy way to break the layout.

The repeated m_ResetButtons[m_BatteryCounter] and m_BatteryTextAreas[m_BatteryCounter] expressions become locals, with each array slot still written straight after its object is created. This saves little by itself, but it keeps the per-battery code short and makes the single cast of entry serve the text, the tally and the stored info. I considered looking up the button label and mnemonics only once for the whole card, but that means extra state in the card, and the cost of Resource lookups is unknown to me, so I leave them alone. The first button still gets the plain mnemonic, later ones the alternate, and the counter still advances after all three slots are filled.

A test should pin down the output rather than the speed: the text for zero, one and several properties, including the trailing newline and the empty string for an empty vector. For the layout, asking each panel's GridBagLayout for the constraints of the text area and the button and comparing every field with the values above would catch a mistake in the carry-over. Building a card with two batteries should also show that the slots in the three arrays still match and that the first two buttons keep their different mnemonics.

@@ -90,12 +90,13 @@
     protected JComponent buildComponentEntry(Object entry) {
         JPanel componentEntry = new JPanel(new GridBagLayout());
 
-        JLabel componentPanelLabel = new WorkaroundJLabel();
-
-        m_BatteryInfos[m_BatteryCounter] = (BatteryInfo) entry;
+        BatteryInfo batteryInfo = (BatteryInfo) entry;
+        m_BatteryInfos[m_BatteryCounter] = batteryInfo;
 
         JPanel innerPanel = new JPanel(new GridBagLayout());
 
+        // GridBagLayout stores a copy of the constraints it is given, so this one object is
+        // adjusted and reused for the text area and the reset button below.
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = GridBagConstraints.RELATIVE;
         cons.weightx = 1;
@@ -105,59 +106,48 @@
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.insets = new Insets(15, 15, 0, 15);
-        ((GridBagLayout) componentEntry.getLayout()).setConstraints(innerPanel,
-                cons);
-        componentEntry.add(innerPanel);
-
-        m_ResetButtons[m_BatteryCounter] = new JButton();
-        m_ResetButtons[m_BatteryCounter].setText(Resource
-                .getString("TRAY_COMPONENTS_RESET"));
+        componentEntry.add(innerPanel, cons);
+
+        JButton resetButton = new JButton();
+        m_ResetButtons[m_BatteryCounter] = resetButton;
+        resetButton.setText(Resource.getString("TRAY_COMPONENTS_RESET"));
         // Only the first button gets the plain reset mnemonic and every later one gets the
         // alternate, so the first two buttons differ.
         if (m_BatteryCounter == 0) {
-            m_ResetButtons[m_BatteryCounter].setMnemonic(Resource
+            resetButton.setMnemonic(Resource
                     .getChar("TRAY_COMPONENTS_RESET_MNEMONIC"));
         } else {
-            m_ResetButtons[m_BatteryCounter].setMnemonic(Resource
+            resetButton.setMnemonic(Resource
                     .getChar("TRAY_COMPONENTS_RESET_B_MNEMONIC"));
         }
         // All reset buttons share this card as their listener; actionPerformed tells them apart by
         // comparing the event source.
-        m_ResetButtons[m_BatteryCounter].addActionListener(this);
+        resetButton.addActionListener(this);
 
         // The text area takes the inner panel's background colour so it blends with the panel.
-        m_BatteryTextAreas[m_BatteryCounter] = new TextAreaNoFocus(innerPanel
-                .getBackground(), buildStatusText((BatteryInfo) entry));
-        m_BatteryTextAreas[m_BatteryCounter].revalidate();
+        TextAreaNoFocus batteryTextArea = new TextAreaNoFocus(innerPanel
+                .getBackground(), buildStatusText(batteryInfo));
+        m_BatteryTextAreas[m_BatteryCounter] = batteryTextArea;
 
         // Tallies this battery's status into the inherited counters that
         // buildTrayComponentsListLabel reads to choose its icon.
-        updateStatusCounters(m_BatteryInfos[m_BatteryCounter]);
-
-        cons = new GridBagConstraints();
+        updateStatusCounters(batteryInfo);
+
+        // The horizontal weight and the grid width carry over from the inner panel.
         cons.gridx = 1;
-        cons.weightx = 1;
         cons.weighty = 1;
         cons.fill = GridBagConstraints.BOTH;
-        cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.insets = new Insets(0, 15, 0, 15);
-        ((GridBagLayout) innerPanel.getLayout()).setConstraints(
-                m_BatteryTextAreas[m_BatteryCounter], cons);
-        innerPanel.add(m_BatteryTextAreas[m_BatteryCounter]);
-
-        cons = new GridBagConstraints();
+        innerPanel.add(batteryTextArea, cons);
+
+        // Both weights and the grid width carry over from the text area.
         cons.gridx = GridBagConstraints.RELATIVE;
-        cons.weightx = 1;
-        cons.weighty = 1;
         // No fill with an east anchor keeps the button at its preferred size against the right
         // edge.
         cons.fill = GridBagConstraints.NONE;
         cons.anchor = GridBagConstraints.EAST;
-        cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.insets = new Insets(5, 15, 5, 15);
-        ((GridBagLayout) innerPanel.getLayout()).setConstraints(
-                m_ResetButtons[m_BatteryCounter], cons);
-        innerPanel.add(m_ResetButtons[m_BatteryCounter]);
+        innerPanel.add(resetButton, cons);
 
         // Advanced only after every array write above, so all of them use the same index.
         ++m_BatteryCounter;
@@ -203,20 +193,20 @@
      * "A\nB\n", and an empty vector yields no text.
      */
     final String buildStatusText(BatteryInfo batteryInfo) {
-        String status = "";
-
         Vector BatteryProperties = Profile.getBatteryPropertiesFor(batteryInfo,
                 m_StorageArrayInfo);
 
+        // One buffer serves the whole loop, so text already gathered is not copied again for
+        // every further property.
+        StringBuffer status = new StringBuffer();
         for (int cnt = 0; cnt < BatteryProperties.size(); cnt++) {
-            status = new StringBuffer().append(status).append(
-                    BatteryProperties.elementAt(cnt).toString()).append("\n")
-                    .toString();
+            status.append(BatteryProperties.elementAt(cnt).toString());
+            status.append("\n");
         }
 
         BatteryProperties.removeAllElements();
 
-        return status;
+        return status.toString();
     }
 
     private void updateStatusCounters(BatteryInfo batteryInfo) {
